The test helper that waits for a session's outcome stops listening after the first callback. A session that reports twice, say an error followed by results, still passes every test. Each awaited session should be checked to report exactly once, since callers rely on a single answer per session.

Outcome holds a CountDownLatch of one. Both onResults and onError count it down, and await returns as soon as the latch opens, the main looper is idled and neither engine reports running. A second callback for the same session counts a spent latch down again, which does nothing. It then quietly overwrites results or error. Take a session in engineErrorsReachListener that calls onError(800014) and then onResults with an empty list. Today await returns after the first call, error is 800014, and the test passes even though the listener was told two contradictory things. The only place the file checks for a single callback is the busy-engine test, and that covers only a direct Aitalk3.start.

I want every awaited session to make the same promise. The latch cannot express "exactly one", so Outcome also counts its callbacks. A callback can run on the engine's thread, and only the first is ordered before await by the latch, so a plain int could hide a later increment. An AtomicInteger avoids that, and it needs the java.util.concurrent.atomic import. I put the check in await rather than in each test, because every session that goes through talk or is awaited directly then gets it for free. The stopped session in statusRules and the error sessions are included.

The check belongs after the loop that waits for both engines to drop their run lock. By that point the session's work is over, and the engine probably releases the lock just after its callback, so a trailing second call would most likely already have arrived. The refused second start in statusRules is never awaited, so it is not affected. A legitimate session calls exactly one method, and the existing expectations hold as before. For the example above, calls becomes 2 and await fails with "callbacks expected:<1> but was:<2>". A normal session such as talk(r, "contact", "李四") gives calls 1 and passes unchanged. The class comment on Outcome has to say that await now also rejects repeated reports.

@@ -32,6 +32,7 @@
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /** Offline recognition through AitalkRecognizer, both engines; their stand-ins hear the audio's non-zero bytes as text. */
 @RunWith(RobolectricTestRunner.class)
@@ -44,21 +45,25 @@
 
 	/**
 	 * Either callback counts the latch down, so one Outcome records one session; results stays
-	 * null when only onError came, and error stays 0 when results came.
+	 * null when only onError came, and error stays 0 when results came. Every callback is also
+	 * counted, and await fails when a session reported more than once.
 	 */
 	static class Outcome implements IAitalkListener {
 		final CountDownLatch done = new CountDownLatch(1);
+		final AtomicInteger calls = new AtomicInteger();
 		List<AitalkResult> results;
 		int error;
 
 		@Override
 		public void onResults(List list) {
+			calls.incrementAndGet();
 			results = new ArrayList<AitalkResult>(list);
 			done.countDown();
 		}
 
 		@Override
 		public void onError(int e) {
+			calls.incrementAndGet();
 			error = e;
 			done.countDown();
 		}
@@ -73,6 +78,9 @@
 			while (Aitalk3.isRuning() || Aitalk4.isRuning()) {
 				Thread.sleep(5);
 			}
+			// A session reports once: an error followed by results, or results twice, is a second
+			// call.
+			assertEquals("callbacks", 1, calls.get());
 			return this;
 		}
 
